The language screen tests only ever confirm the first row of the list. A screen that ignored the choice and always applied its first language would still pass. Please cover confirming other rows: the phone's language in second place, a language that comes from the defaults, the last row, the final choice after a change of mind, and a choice still pending when the user leaves the screen and comes back. Each should check everything that confirming does. Because more tests will now set the app locale, every test must also leave no app locale and no live screen behind for the next one.

The test that presses Done taps `rows(a)[0]` and then expects the tag `fr`, the `PREF_LFO_STATE` flag, `OnboardingActivity` as the next activity, a finishing screen and the `language_2_click_save` event. Those checks are good, but they only ever run for position 0. Nothing in them separates "the chosen language was applied" from "the first language was applied".

A concrete case shows the gap. With an en-US phone the first row is French and the second is English. If the screen ignored the tap and always confirmed the entry at index 0, the present test would still read `fr` and pass. Under the new lines, a test chooses "English" and expects `en`; the same faulty screen would yield `fr`, and the comparison fails.

The second row is worth its own case because the phone language is moved there. A tap handler that used the position in an unsorted list would go wrong exactly at rows affected by that move. So I assert that "English" stands at index 1 first, and then confirm it, which ties the result to the reordered list rather than to a lucky index.

A language from the defaults follows a different route into the list than the app's own codes. For a phone set to `pt-BR`, choosing "Portuguese" should apply `pt`, without the region. If the screen took the phone's own tag instead of the list's code, the result would be `pt-BR` and the test would say so. I also confirm "Japanese" as the last row, since an off-by-one error is most likely to show at the end of the list. I expect `ja` there because it is the standard tag for that language; the code the list really holds still has to be checked when the test first runs.

Two more cases concern what happens between the tap and Done. When the user taps "French" and then "Deutsch", only `de` may be applied, so a screen that remembered the first tap is caught. When the user taps "Deutsch", leaves and comes back, the tooltip appears, the row should keep the radio icon it had, and Done should still apply `de`. A resume that quietly dropped the selection would otherwise go unnoticed.

I want every one of these cases to make the same five checks as the existing one, so I gather them in `assertConfirmed`, with the expected tag as a parameter. The French test calls it with `fr` and keeps each assertion it has today. The alternative, checking only the tag in the new cases, is shorter, but it would let a row that applies its language without marking the pass slip through.

I could also have looped over several languages inside one test, as the test of the list order does with phone locales. Confirming is different, though, because it stores `PREF_LFO_STATE`, which marks the screen as passed. A second opening in the same test would probably skip the list unless the preference were cleared by hand. Separate tests avoid that bookkeeping, and a failing name says at once which row is wrong.

Tapping by name reads better than tapping by index, and it keeps working if a position moves. The detail that matters is when the names are read. After a tap, `RecyclerView` can run a change animation and keep the old view of a row as an extra child for a while, so indexing into its children after several taps can hit the wrong view. `choose` therefore reads the names once, before the first tap, and turns them into adapter positions.

For the tap itself I reuse the lookup that `radio` already performs: lay the list out, then ask for the holder through `findViewHolderForAdapterPosition`. That lookup prefers the live view over one that is animating away. I move it into a small `row` function that both `radio` and `choose` call, so `radio` gives the same answer as before. A name that is missing from the list fails with a message that names it, rather than with a bare null error from the holder lookup.

More confirming tests make an existing weakness matter more. `tearDown` restores the default locale, the ad config, the loop flag and Glide, but not the app locale set through `AppCompatDelegate`. On older platform versions AppCompat keeps that value in a static field, which can survive from one Robolectric test to the next. Any test that expects no app locale would then depend on the order in which the tests run. So `tearDown` now sets an empty `LocaleListCompat`.

Resetting the app locale while a screen is alive is not harmless, because AppCompat can recreate an active activity when its locale changes. It also keeps track of activities that are never destroyed, so a leftover screen from one test can be drawn into a locale change made by the next. For that reason I destroy the screens first and clear the app locale second. The default locale is restored after both, so nothing done during the cleanup can leave it altered.

To destroy the screens without touching every test, `open` records each controller in `opened`, and `tearDown` closes whatever is left there. The list-order test already runs pause, stop and destroy at the end of each round, so that sequence becomes `close`, which also takes the controller out of the list. Without that removal, `tearDown` would try to destroy the same controller twice. JUnit creates a new instance of the class for each test, so the list always starts empty.

One consequence is that every screen opened by a test now goes through pause, stop and destroy, including those left open at present. A real device takes the same path, so I regard this as fair to ask of the screen. If a screen fails while closing, the test will report it, and that would be a genuine defect rather than a nuisance of the test setup.

The comment at the top of the file lists what `tearDown` puts back, so it has to mention the app locale and the closing of the screens. The only new import is `LocaleListCompat`, which comes from the AndroidX core library that already supplies `isVisible`. No production code changes, and none of the present assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's language screen through the example's LanguageActivity: the order of the list,
  * choosing and confirming, the second step with its tooltip, and the screen seen once it has been
- * passed. setUp sets the shared state and tearDown puts it back: the LFO ad config,
- * NativeAdLoader's loop flag, the default locale and Glide. Results are read from the
+ * passed. setUp sets the shared state; tearDown destroys the screens still open and puts the state
+ * back: the LFO ad config, NativeAdLoader's loop flag, the app locale, the default locale and
+ * Glide. Results are read from the
  * SharedPreferences file SHARED_PREF and from the FirebaseAnalytics log.
  */
 package com.lantezo.sdk.api.activity
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -48,6 +50,11 @@
      */
     private val locale = Locale.getDefault()
 
+    /**
+     * The screens this test has opened and not yet destroyed; tearDown destroys them.
+     */
+    private val opened = mutableListOf<ActivityController<LanguageActivity>>()
+
     @Before
     fun setUp() {
         AdConfigStore.lfoAdsRC = LfoAdsRC() // the config wants every LFO ad; the licence keeps them off
@@ -56,6 +63,10 @@
 
     @After
     fun tearDown() {
+        // Screens go first: a change of app locale can recreate an activity that is still alive.
+        opened.toList().forEach { close(it) }
+        // Confirming sets the app locale, which can outlive the test that set it.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         Locale.setDefault(locale)
         AdConfigStore.lfoAdsRC = null
         NativeAdLoader.isInLfoLoop = false
@@ -63,7 +74,16 @@
     }
 
     private fun open(): ActivityController<LanguageActivity> =
-        Robolectric.buildActivity(LanguageActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
+        Robolectric.buildActivity(LanguageActivity::class.java).setup().also {
+            opened += it
+            ShadowLooper.idleMainLooper()
+        }
+
+    /** Destroys the screen of [c], so that tearDown does not do it again. */
+    private fun close(c: ActivityController<LanguageActivity>) {
+        c.pause().stop().destroy()
+        opened -= c
+    }
 
     private fun prefs() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
@@ -84,17 +104,42 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The view of the row at adapter position [i], after a layout pass. */
+    private fun row(a: Activity, i: Int): View {
+        // Lays the list out first so the view holder for position i exists.
+        rows(a)
+        return a.findViewById<RecyclerView>(R.id.rv_languages).findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
     /** The radio icon of row [i], after a layout pass. */
     private fun radio(a: Activity, i: Int): Int {
-        // Lays the list out first so the view holder for position i exists.
-        rows(a)
-        val row = a.findViewById<RecyclerView>(R.id.rv_languages).findViewHolderForAdapterPosition(i)!!.itemView
         // createdFromResId names the drawable resource shown, so the test can tell checked from
         // unchecked.
-        return shadowOf(row.findViewById<ImageView>(R.id.iv_radio).drawable).createdFromResId
+        return shadowOf(row(a, i).findViewById<ImageView>(R.id.iv_radio).drawable).createdFromResId
     }
 
     private fun names(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.tv_language_name).text.toString() }
+
+    /** Taps the rows that show [picks], one after the other, wherever the list has put them. */
+    private fun choose(a: Activity, vararg picks: String) {
+        // The names are read before the first tap: after one, the list may hold a second view of
+        // the same row while its change is animated.
+        val shown = names(a)
+        for (pick in picks) {
+            assertTrue("$pick is not in the list", pick in shown)
+            row(a, shown.indexOf(pick)).performClick()
+        }
+    }
+
+    /** Checks everything that confirming does, with [code] as the language applied. */
+    private fun assertConfirmed(a: Activity, code: String) {
+        // Confirming applies the chosen code as the app locale and stores PREF_LFO_STATE.
+        assertEquals(code, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertTrue(prefs().getBoolean("PREF_LFO_STATE", false))
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+        assertTrue("language_2_click_save" in events())
+    }
 
     @Test
     fun choosingALanguageAndDoneSetsItMarksThePassAndOpensOnboarding() {
@@ -106,16 +151,71 @@
         assertFalse(done.isEnabled)
         assertFalse(a.findViewById<View>(R.id.cl_ad_container).isVisible) // ads off: no ad area
 
-        rows(a)[0].performClick()
+        choose(a, "French")
         assertTrue(done.isEnabled)
         done.performClick()
 
-        // Confirming applies the chosen code as the app locale and stores PREF_LFO_STATE.
-        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertTrue(prefs().getBoolean("PREF_LFO_STATE", false))
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
-        assertTrue("language_2_click_save" in events())
+        assertConfirmed(a, "fr")
+    }
+
+    @Test
+    fun confirmingThePhoneLanguageInSecondPlaceAppliesIt() {
+        val a = open().get()
+        assertEquals("English", names(a)[1])
+
+        choose(a, "English")
+        a.findViewById<View>(R.id.iv_done).performClick()
+
+        // The first row would give fr, so en can only come from the row chosen.
+        assertConfirmed(a, "en")
+    }
+
+    @Test
+    fun confirmingALanguageFromTheDefaultsAppliesItsCodeWithoutRegion() {
+        Locale.setDefault(Locale.forLanguageTag("pt-BR"))
+        val a = open().get()
+
+        choose(a, "Portuguese")
+        a.findViewById<View>(R.id.iv_done).performClick()
+
+        assertConfirmed(a, "pt")
+    }
+
+    @Test
+    fun confirmingTheLastRowAppliesIt() {
+        val a = open().get()
+        assertEquals("Japanese", names(a).last())
+
+        choose(a, "Japanese")
+        a.findViewById<View>(R.id.iv_done).performClick()
+
+        assertConfirmed(a, "ja")
+    }
+
+    @Test
+    fun confirmingAfterAChangeOfMindAppliesTheLastChoice() {
+        val a = open().get()
+
+        choose(a, "French", "Deutsch")
+        a.findViewById<View>(R.id.iv_done).performClick()
+
+        assertConfirmed(a, "de")
+    }
+
+    @Test
+    fun comingBackToTheSecondStepKeepsTheChoiceForDone() {
+        val c = open()
+        val a = c.get()
+        val i = names(a).indexOf("Deutsch")
+        choose(a, "Deutsch")
+        val icon = radio(a, i)
+
+        c.pause().resume()
+        assertTrue(a.findViewById<View>(R.id.ll_tooltip).isVisible)
+        assertEquals(icon, radio(a, i))
+        a.findViewById<View>(R.id.iv_done).performClick()
+
+        assertConfirmed(a, "de")
     }
 
     @Test
@@ -137,7 +237,7 @@
             // controller is torn down before the next locale.
             val c = open()
             assertEquals(phone, expected, names(c.get()))
-            c.pause().stop().destroy()
+            close(c)
         }
     }
 
